The schema-mapping test only covers the OK path, so nothing checks that Cancel throws away a mapping chosen in the dialog. If Cancel ever applied the choice, a project schema could silently start reading from the wrong database schema. Add a case that picks a mapping, cancels, and checks that the connection keeps no mapping and that reopening the dialog still shows STORE as not mapped.

The existing test sets up a project with SHOP and a database with STORE.ITEM, and connects. It then opens the mapping dialog, sets SHOP in STORE's row of `mappingModel`, and presses OK. It asserts that `db.selection.findSchema("STORE")` returns `shop` and that a refresh brings QTY into SHOP's ITEM. Finding OK means searching the dialog for a `JButton` whose text equals `UIManager.getString("OptionPane.okButtonText")`. That way the lookup follows the look and feel instead of a fixed label. The other way out of the dialog is never exercised, so the dialog could commit its table on Cancel and no test would notice.

I want a second test method that repeats the short setup, but only the parts that matter here. It needs the SHOP schema, an H2 database with `create schema STORE`, the connect action awaited in full, and the mapping dialog. In STORE's row it sets `shop` and then clicks the button whose text is `OptionPane.cancelButtonText`. After awaiting the action's future it asserts `assertNotSame(shop, db.selection.findSchema("STORE"))`. I use `assertNotSame` and not `assertNull` because I don't want to assume what `findSchema` gives for an unmapped name. The property I care about is only that the cancelled choice did not stick. The test then opens the dialog a second time and checks that the same row reads "not mapped" again, the text the first test expects before any mapping. This catches a dialog that keeps the edited model around between openings even though the connection was not changed. The second dialog is closed with Cancel too, and its future is awaited so the test leaves no action pending.

Both tests now need to find a button by a UIManager key. So I pull the `find(dialog, JButton.class, ...)` predicate into a small private helper that takes the dialog and the key, and use it for OK in the first test as well. It would be easy to copy the long inline lambda again, but two copies of the same text-matching rule could drift apart. The comment about finding the button by the look and feel's text moves with the lookup, so the first test's comment stays true in a shorter form.

A few details need care. The new test uses its own project name "cancelmapping" and database name "cancelmappingdb", so it cannot share an in-memory H2 database with the first test if databases outlive a test. `row` and the dialogs are effectively final, so they can be captured by the `edt` lambdas. `done` is reassigned for the second opening, but no lambda uses it. `closeWindows()` in `@AfterEach` still cleans up if an assertion fails while a dialog is open.

For STORE at index 0 of `getSchemaNames()`, the first test still sets `shop` at (0, 1), clicks OK, and gets `shop` back from `findSchema("STORE")`. In the new test the same setting followed by Cancel must give something other than `shop`, and on reopening `getValueAt(0, 1)` must be "not mapped". None of the first test's checks changes.

@@ -56,9 +56,8 @@
         assertEquals("not mapped", edt(() -> dialog.mappingModel.getValueAt(row, 1)));
         edt(() -> {
             dialog.mappingModel.setValueAt(shop, row, 1);
-            // The OK button is found by the look and feel's text for it, taken from UIManager, not
-            // by a fixed label.
-            find(dialog, JButton.class, b -> b.getText().equals(javax.swing.UIManager.getString("OptionPane.okButtonText"))).doClick();
+            // The OK button is found by the look and feel's text for it, not by a fixed label.
+            button(dialog, "OptionPane.okButtonText").doClick();
         });
         await(done);
         assertSame(shop, db.selection.findSchema("STORE"));
@@ -70,4 +69,43 @@
         waitFor(() -> item.columns.getByName("QTY") != null, "ITEM of SHOP to get the column of STORE.ITEM");
         assertNull(project.schemes.getByName("STORE"), "no schema STORE comes into the project");
     }
+
+    /**
+     * Connection > Schema mapping, then Cancel: a mapping chosen in the dialog is dropped, and
+     * STORE is still listed as not mapped when the dialog is opened again.
+     */
+    @Test
+    void cancelledMappingIsNotKept() throws Exception {
+        Project project = project("cancelmapping", "H2");
+        Schema shop = project.addScheme("SHOP", null, "SHOP");
+        DatabaseConnection db = h2(project, "cancelmappingdb", "");
+        project.connections.add(db);
+        sql(db, "create schema STORE");
+        Workspace ws = open(project);
+        await(action(ws, "connectivity"));
+
+        CompletableFuture<Void> done = action(ws, "editSchemaMapping");
+        SchemaMappingDialog dialog = window(SchemaMappingDialog.class);
+        int row = db.selection.getSchemaNames().indexOf("STORE");
+        assertTrue(row > -1, "the database schemas are listed: " + db.selection.getSchemaNames());
+        edt(() -> {
+            dialog.mappingModel.setValueAt(shop, row, 1);
+            button(dialog, "OptionPane.cancelButtonText").doClick();
+        });
+        await(done);
+        assertNotSame(shop, db.selection.findSchema("STORE"), "a cancelled mapping is not kept");
+
+        done = action(ws, "editSchemaMapping");
+        SchemaMappingDialog again = window(SchemaMappingDialog.class);
+        assertEquals("not mapped", edt(() -> again.mappingModel.getValueAt(row, 1)));
+        edt(() -> {
+            button(again, "OptionPane.cancelButtonText").doClick();
+        });
+        await(done);
+    }
+
+    /** The dialog's button whose text is the look and feel's text under the UIManager key. */
+    private static JButton button(SchemaMappingDialog dialog, String key) {
+        return find(dialog, JButton.class, b -> b.getText().equals(javax.swing.UIManager.getString(key)));
+    }
 }
